The file helpers only handle single files. Deleting a directory that still holds anything silently fails. Copying a directory fails because it cannot be opened as a stream. Renaming gives up whenever the platform cannot rename in place, for example across mount points or into a directory that does not exist yet. There is also no way to tell how much space a folder of downloaded course material takes.

These operations should accept a whole directory tree as readily as a single file. A move should still succeed where an in-place rename is impossible. Behaviour for plain files must stay as it is.

The delete helpers, both the instance one taking fileName and dir and the static one taking a full path, end in a bare File.delete(). For a plain file that is enough. For a directory the platform only removes it when it is empty, so deleting a course folder such as "cloudclassroom/courseelement/stu" that holds files returns false and leaves everything in place. Callers get no hint of why, and the only way to clear such a folder today would be to walk it themselves.

copyFile has a similar limit. It opens from with a FileInputStream, and for a directory that throws, so the method prints a stack trace and returns false. renameFile is a thin wrapper over File.renameTo. That call is known to refuse when source and target lie on different mounts, and also when the target's parent directory does not exist. copyFile already creates the target's parent directories, but renameFile does not. The video path in the blank board fragment goes through renameFile and keys its "saved" result on it, so a refusal there means a recording that is reported as not saved although the bytes exist.

I want these operations to work on trees. Deleting a path should take the directory and everything below it. Copying a directory should reproduce it under the target, merging into an existing directory. A move that renameTo refuses should fall back to copy-then-delete. I also want a way to measure the bytes under a path, since the cache and download code keep whole folders on the card.

For deletion I add a private recursive helper and route both deleteFile overloads through it. It lists the children of a directory, deletes each recursively, and finally deletes the entry itself, returning that last result. If listFiles returns null (an I/O error or no permission), the loop is skipped and the final delete reports the failure. For a plain file or a missing path the helper is exactly file.delete(), so VersionManager's call that removes an ".apk.tmp" file, and deleteTmpFile, behave as before.

The one danger in walking a tree is following a symbolic link into a directory elsewhere. That would delete files outside the folder the caller named, or loop forever while copying or measuring. Emulated external storage rarely has links, but I do not want deleteFile to reach through one. So I add a small link test. It resolves the parent canonically, rebuilds the child under it, and compares that child's canonical and absolute forms. If they differ, the entry is a link. If canonicalisation throws, I treat the entry as a link, which is the safe side. The delete helper removes a linked directory itself but does not descend into it. The copy and size walks skip linked directories.

For copying I keep copyFile's signature and its behaviour for anything that is not a directory. The existing stream loop moves unchanged into a private copySingleFile(File, File). It still creates the target's parents, opens the input before the output, copies in 8192-byte chunks and closes both through Closer. The public method first checks source.isDirectory(). If it is not a directory, including when it does not exist, the single-file path runs and fails on the FileInputStream exactly as now, with the same printed trace and false. UserCenterFragment's copy of one file therefore gets the same result.

A directory copy first refuses to copy a tree into itself. I compare canonical paths, each with a trailing separator so that "stu" is not mistaken for a prefix of "stu2". Then a recursive copyDirectory makes the target directory and returns false if it still is not one, for example when a file of that name is in the way. It copies each child and keeps going past failures, returning false if any child failed. I keep going rather than stopping at the first error because a partial copy that says it failed is no worse than one stopped halfway, and it leaves more of the caller's data in place.

renameFile still tries renameTo first, so the fast path and its result are unchanged whenever the platform can rename. When that refuses, it returns false if the source does not exist. Otherwise it calls copyFile and, if the copy succeeded, deletes the source recursively and returns true. A leftover source after a successful copy is not a reason to report the move as failed, because the data is at the target, which is what callers such as the recording code care about. If the copy fails, false is returned and the source stays. For a directory the target may then hold a partial copy.

Here is an example with renameFile("/mnt/sdcard/a/rec.mp4", "/mnt/sdcard/b/rec.mp4") where "b" does not exist. Today renameTo refuses and the result is false. With the fallback, copySingleFile makes "b", copies the bytes, deletes the original and the result is true. When "b" exists, renameTo succeeds in both versions and nothing else runs. The one outcome a caller can notice is that some renames that failed before now succeed. I state that openly in the task.

The size helper returns file.length() for anything that is not a directory. That is 0 for a missing path, matching what File already reports. For a directory it sums its children recursively, skipping linked directories. A folder holding files of 100 and 250 bytes and an empty subfolder gives 350. It is a new public static method beside the other path-based helpers, so nothing existing depends on it.

The comment on each method has to say what it now does. The single-line delete and rename helpers had no comments, so I add short ones describing the directory behaviour and the fallback. copyFile gets one saying it copies trees, merges into an existing directory and never copies into itself. I leave the class comment alone, since its description of relative "dir" arguments is still true.

There is a simpler route: make deleteFile shell out to "rm -r", or add separate deleteDirectory and copyDirectory methods. Shelling out depends on the device's toolbox and hides errors. Separate methods would leave the existing names failing on directories, so every caller would have to choose. Folding directory support into the names the program already calls keeps callers unchanged and makes the obvious call do the obvious thing.

A test should pin down several things. deleteFile on a directory holding a file and a nested directory returns true and leaves nothing. deleteFile on a plain file and on a missing path returns true and false as File.delete does. copyFile on a missing source returns false. Copying a directory into its own subdirectory returns false without creating anything. Copying into an existing directory merges, and the copied bytes match. renameFile into a missing parent directory now returns true with the source gone. The size of the 100 and 250 byte example is 350, and the size of a missing path is 0.

@@ -87,6 +87,25 @@
 		return new File(dirPath, fileName).exists();
 	}
 
+	/** The size in bytes of the file at path, or of everything in the directory at path; 0 if nothing is there. */
+	public static long getSize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!child.isDirectory() || !isLink(child)) size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	public File createFileInSDCard(String fileName, String dir) throws IOException {
 		File file = getFile(fileName, dir);
 		file.getParentFile().mkdirs();
@@ -94,12 +113,38 @@
 		return file;
 	}
 
+	/** Deletes dir/fileName; a directory goes with everything in it. */
 	public boolean deleteFile(String fileName, String dir) {
-		return getFile(fileName, dir).delete();
-	}
-
+		return deleteRecursively(getFile(fileName, dir));
+	}
+
+	/** Deletes the file or directory at path; a directory goes with everything in it. */
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		return deleteRecursively(new File(path));
+	}
+
+	/** Deletes the file, or the directory and its contents; a linked directory is not followed. */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/** Whether the file is a symbolic link; when that cannot be told, it is taken to be one. */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File inDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !inDir.getCanonicalFile().equals(inDir.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/** Deletes the partial download of path (path + ".tmp"). */
@@ -112,17 +157,71 @@
 		return fileName == null ? null : fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
+	/**
+	 * Moves from to to. When the storage cannot rename in place (another mount, a missing
+	 * parent directory), the file or directory is copied and the source deleted.
+	 */
 	public static boolean renameFile(String from, String to) {
-		return new File(from).renameTo(new File(to));
-	}
-
+		File source = new File(from);
+		if (source.renameTo(new File(to))) {
+			return true;
+		}
+		if (!source.exists() || !copyFile(from, to)) {
+			return false;
+		}
+		deleteRecursively(source);
+		return true;
+	}
+
+	/**
+	 * Copies the file or directory at from to to. A directory is copied with everything in it,
+	 * merging into to if that exists; a directory is never copied into itself.
+	 */
 	public static boolean copyFile(String from, String to) {
+		File source = new File(from);
+		File target = new File(to);
+		if (!source.isDirectory()) {
+			return copySingleFile(source, target);
+		}
+		try {
+			String sourcePath = source.getCanonicalPath() + File.separator;
+			if ((target.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyDirectory(source, target);
+	}
+
+	private static boolean copyDirectory(File source, File target) {
+		target.mkdirs();
+		if (!target.isDirectory()) {
+			return false;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean copied = true;
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!isLink(child) && !copyDirectory(child, childTarget)) copied = false;
+			} else if (!copySingleFile(child, childTarget)) {
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
+	private static boolean copySingleFile(File source, File target) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File target = new File(to);
 			if (target.getParentFile() != null) target.getParentFile().mkdirs();
-			in = new FileInputStream(from);
+			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
 			byte[] buf = new byte[8192];
 			int n;
